The version record list fills its rows in whatever order the model query returns, so versions of the same model can appear shuffled and the newest is hard to find. Rows should be grouped per model, with the unpublished draft first and published versions from newest to oldest.

afterCreateNewData turns the idArrey parameter into ids and fetches the models through DataModelDaoImpl.queryDataModelColById. It then walks the returned DynamicObjectCollection directly, appending one entryentity row per model. The row order is therefore whatever order that DAO query produces. The query probably specifies no ordering, so a list meant to show a model's version history can come out as 1, 3, 2. An unpublished draft can also land anywhere among them.

I want to sort in the plugin rather than change the DAO. The DAO method is shared, and other callers may rely on its current order. The sort keys are fields the loop already reads: "number", "status" and "versionnum". I copy the collection into a plain ArrayList and sort that copy, so the fetched collection is left as it is. The comparator works in three steps. It groups by number first, so different models never interleave. Within one number, a row whose status equals StatusEnum.UNPUBLISHED's code comes first, because it is the newest, not-yet-published state. After that come published versions by versionnum in descending order. A missing number sorts first through nullsFirst, so it does not throw. The loop then iterates over the sorted list. The counter i still matches the index of the row just created, so the comment about i stays true.

Example: the ids are for one model with a draft and published versions 1, 3 and 2, returned in the order 1, draft, 3, 2. Today the grid shows 1, "未发布", 3, 2. With the sort it shows "未发布", 3, 2, 1. For two models A and B returned as B2, A1, B1, A2, the grid becomes A2, A1, B2, B1. List.sort is stable, so true ties keep their query order.

Nothing else changes. Counts, times, user names and the version hyperlink behave as before, and the hyperlink still reads modelid from the entry's current row. The sort needs imports for ArrayList, Comparator and List. A test should pin down two things: a draft sorts above higher published versions of the same number, and rows of different numbers stay grouped.

@@ -8,8 +8,11 @@
 package kd.fi.v2.fah.formplugin.extdata;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -39,8 +42,15 @@
         IDataModel model = getModel();
         Long[] ids = SerializationUtils.fromJsonString((String) (getView().getFormShowParameter().getCustomParam("idArrey")), Long[].class);
         DynamicObjectCollection dataModels = DataModelDaoImpl.queryDataModelColById(ids);
+        // Rows are grouped by model number; within a number the unpublished draft comes first,
+        // followed by published versions from the newest to the oldest.
+        List<DynamicObject> sortedModels = new ArrayList<>(dataModels);
+        sortedModels.sort(Comparator
+                .comparing((DynamicObject dm) -> dm.getString("number"), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(dm -> StatusEnum.UNPUBLISHED.getCode().equals(dm.getString("status")) ? 0 : 1)
+                .thenComparing(dm -> dm.getInt("versionnum"), Comparator.reverseOrder()));
         int i = 0;
-        for (DynamicObject dataModel : dataModels
+        for (DynamicObject dataModel : sortedModels
         ) {
             // The stored reference count is used by default; for the latest version (latestversion
             // "1") it is recounted from event records instead.
